The user agreement screen can only be read and closed. A registration or first-login flow that must collect explicit consent has no way to learn whether the user actually agreed: the top bar's OK button is always hidden, and every exit looks the same to the caller. Callers should be able to open the screen in an "accept" mode. In that mode a visible agree button returns a positive result, and any other way out counts as declining. Plain launches must behave exactly as they do now. If the agreement text cannot be shown, it must not be possible to accept it.

Today `initTopView` wires the back image to `finish()`, sets the title from `sys_name` plus "用户协议", and unconditionally sets the `syrenia_topview_btnOk` view to `View.GONE`. Nothing ever calls `setResult`, so a caller using `startActivityForResult` always receives the default result, which is cancelled. The screen is a pure viewer. There is no signal a registration step could use to gate on consent, even though the top bar already has an unused OK button in exactly the right place.

I want the mode to be opt-in through an intent extra. Existing launches, including the test that builds the activity from a plain `Intent` with no extras, then see no difference. I will add a public boolean extra key on the activity, `EXTRA_REQUIRE_ACCEPT`. Callers have to refer to it by name, so it belongs on this class as a constant rather than as a bare string repeated at each call site. When the extra is absent or false, `getBooleanExtra(EXTRA_REQUIRE_ACCEPT, false)` returns false, and the button is set to `GONE` just as before.

When the extra is true, the existing OK view is reused instead of adding a new control. I set its text to "同意", make it `VISIBLE`, and give it a click listener that calls `setResult(RESULT_OK)` and then `finish()`. This matches how the title text is already built from an inline Chinese literal, and it follows the back listener's style of qualifying calls with `AgreementActivity.this`. `RESULT_OK` and `RESULT_CANCELED` are probably inherited through `BaseActivity` from the platform `Activity`, since this class already calls `setContentView`, `findViewById` and `finish` directly.

I considered two other ways to report consent: a dialog after the text, or making the screen write a preference itself. Both push policy into this screen. Returning a result keeps the decision with the caller, who already knows what consent is needed for. It also leaves the system back key alone: it keeps the platform default result, which is cancelled, so no override is needed. The back image gets an explicit `setResult(RESULT_CANCELED)` before `finish()`. That does not change today's outcome, but it documents that declining is deliberate. The existing comment about the qualified `this` stays true and stays put. The javadoc on `initTopView` currently says `GONE` hides the OK button, which would become only half true, so I rewrite it to describe both modes.

One edge case matters for consent. In `onCreate` the HTML is built and converted inside a `try` whose `catch (Exception ex)` is empty. If that path fails, the text view stays empty while `initTopView` has already shown the agree button, so a user could accept an agreement they never saw. One way it can fail: the `replaceAll` calls treat their replacement argument as a regex replacement. A resource string with a dollar sign not followed by a group number probably makes `Matcher` throw `IllegalArgumentException`, and that lands in the catch. So the catch block hides `syrenia_topview_btnOk` again. The only remaining exits are then the back paths, which yield `RESULT_CANCELED`. This is harmless in read-only mode, where the button is already `GONE`.

To trace two inputs: a plain intent, as in the existing Robolectric setup, takes the else branch. The button is `GONE`, no listener is attached, and the result stays cancelled, the same as now. An intent with `EXTRA_REQUIRE_ACCEPT` set to true and normal resources shows the agreement and a visible "同意" button. Tapping it finishes the activity with `RESULT_OK`. Tapping the back image instead finishes with `RESULT_CANCELED`.

Nothing else in the file needs to change. The HTML source, the replacement order, and the `Html.fromHtml` conversion are untouched. The title text is also the same, so no comment around those lines becomes false. The new listener is attached only inside the accept branch, so in read-only mode the hidden button has no listener, as it has none today.

A test should pin down four things. First, launching with the existing plain intent leaves `syrenia_topview_btnOk` with visibility `GONE`. Second, launching with the extra set to true makes it `VISIBLE` with text "同意". Third, performing a click on it makes Robolectric's shadow report the activity as finishing with result code `RESULT_OK`. Fourth, clicking `syrenia_topview_backimg` in accept mode finishes with `RESULT_CANCELED`.

@@ -20,6 +20,13 @@
  * 用户协议
  */
 public class AgreementActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the top bar's OK button is shown as an accept button that
+     * closes the screen with RESULT_OK; leaving through the back image or the system back key
+     * gives RESULT_CANCELED. When absent or false the screen is read-only, as before.
+     */
+    public static final String EXTRA_REQUIRE_ACCEPT = "require_accept";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base class setup runs before any layout or view work in this method.
@@ -94,12 +101,16 @@
             textView.setText(text);
 
         } catch (Exception ex) {
+            // With no agreement text on screen there is nothing to accept, so the accept button
+            // that initTopView may have shown is hidden again; only RESULT_CANCELED remains.
+            findViewById(R.id.syrenia_topview_btnOk).setVisibility(View.GONE);
         }
     }
 
     /**
-     * The title is the sys_name resource plus a fixed user-agreement label, and GONE hides the OK
-     * button without keeping its layout space.
+     * The title is the sys_name resource plus a fixed user-agreement label. In read-only mode GONE
+     * hides the OK button without keeping its layout space; when EXTRA_REQUIRE_ACCEPT is true the
+     * button is shown as the accept button and the back image reports RESULT_CANCELED.
      */
     private void initTopView() {
         ((ImageView) findViewById(R.id.syrenia_topview_backimg))
@@ -108,13 +119,27 @@
                     public void onClick(View v) {
                         // The qualified this is needed because a plain this here means the
                         // anonymous listener, not the activity.
+                        AgreementActivity.this.setResult(RESULT_CANCELED);
                         AgreementActivity.this.finish();
                     }
                 });
 
         ((TextView) findViewById(R.id.syrenia_topview_title)).setText(getResources().getString(R.string.sys_name)
                 + "用户协议");
-        ((TextView) findViewById(R.id.syrenia_topview_btnOk))
-                .setVisibility(View.GONE);
+        TextView btnOk = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+        if (getIntent().getBooleanExtra(EXTRA_REQUIRE_ACCEPT, false)) {
+            btnOk.setText("同意");
+            btnOk.setVisibility(View.VISIBLE);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this button reports acceptance; every other way out stays cancelled.
+                    AgreementActivity.this.setResult(RESULT_OK);
+                    AgreementActivity.this.finish();
+                }
+            });
+        } else {
+            btnOk.setVisibility(View.GONE);
+        }
     }
 }
